When refreshing a social profile fails, the full-screen progress started for the request is never taken down, and the error screen opens even if the profile was already on display. A failed refresh should bring the loaded profile back and just tell the user what went wrong. The error screen should be kept for when there is no profile to show, with no progress indicator left running behind it.

The profile observer calls showProgress on LOADING, and on SUCCESS it stops the swipe indicator, calls hideProgress and binds the data. The ERROR branch only does the first of those: it stops the swipe indicator and opens ErrorFragment. Nothing there undoes showProgress, so the full-screen progress outlives the request that failed. The branch also makes no distinction between a first load that produced nothing and a refresh of a profile the user was already reading.

Both problems belong in that branch. If the current view already has a filled header, a failure should call hideProgress and show resource.getMessage() in a toast, because the old data is still worth reading. If nothing has been bound yet, the error screen is right, since it offers a retry through onReload. In that case I only hide the progress bar and leave the content hidden. Calling hideProgress there would probably expose a header with no name or counts in it.

The obvious test for "already loaded" is socialProfileResponse != null, but that field belongs to the fragment, not to its view. Coming back from another destination can recreate the view while the field still holds the earlier profile, and a failure at that point would reveal an unfilled header. Calling bindProfile again with the stored response would fill it, but that response may predate a follow or unfollow, so it could bring back an outdated state. I prefer a boolean, profileShown, that observeProfileInfo clears when it attaches to a view and that SUCCESS sets after binding. This relies on observeProfileInfo running once per view, which matches its use of getViewLifecycleOwner.

Take a profile that has loaded, then a refresh that delivers LOADING and ERROR with the message "timeout". Today the progress stays up and the error screen opens with "timeout". With the flag set, the content returns and "timeout" appears as a toast. Now take LOADING and ERROR with "timeout" on a fresh view. Today the error screen opens over a running progress bar; afterwards it still opens with the same message, but the bar is gone. A retry from there goes through LOADING again and brings the bar back, so the indicator keeps tracking the request.

A test should pin down three sequences: success then failure keeps the profile visible and opens no error screen; failure on a fresh view opens the error screen with the progress bar hidden; and failure after the view is recreated, with a profile still held by the fragment, counts as a fresh view. It is also worth checking that the swipe indicator stops in each of them. The message is passed on as it arrives, so if the view model can deliver a null message, that still has to be checked separately. The comment on the error case needs rewording too, because errors no longer always open the error screen.

@@ -112,6 +112,12 @@
      * non-null.
      */
     private SocialProfileResponse socialProfileResponse;
+    /**
+     * True once the current view's header has been filled. Unlike socialProfileResponse, which
+     * outlives the view, it starts over with each new view, so a failed request can tell whether
+     * there is anything on screen to return to.
+     */
+    private boolean profileShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,14 +291,25 @@
     }
 
     private void observeProfileInfo() {
+        // Called once per view, and a new view starts with an empty header.
+        profileShown = false;
         viewModel.getProfileLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getProfileLiveData().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case ERROR:
                     swipeRefreshLayout.setRefreshing(false);
-                    // Errors open the error screen with this fragment as listener, whose onReload
-                    // retries only the profile request.
-                    ErrorFragment.show(getContext(), this, resource.getMessage());
+                    if (profileShown) {
+                        // A failed refresh returns to the profile that is already filled in and
+                        // only reports the error.
+                        hideProgress();
+                        Toast.makeText(requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing to show, the content stays hidden and the error screen
+                        // opens with this fragment as listener, whose onReload retries only the
+                        // profile request.
+                        progressBar.setVisibility(View.GONE);
+                        ErrorFragment.show(getContext(), this, resource.getMessage());
+                    }
                     break;
                 case LOADING:
                     showProgress();
@@ -303,6 +320,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     hideProgress();
                     bindProfile(resource.getData());
+                    profileShown = true;
                     break;
             }
         });
